The microphone test caps each recording at ten seconds, but the screen never learns that the cap was hit. A user who keeps holding the start button past the limit sees the mic icon keep animating, and nothing happens until they lift their finger. They only hear the clip once they let go, even though the recording ended seconds earlier. When the recording reaches its length limit, the test should behave as if the user had let go: end the take, play the clip back and show the "did you hear it" question. Lifting the finger afterwards should do nothing.

Today a take starts from the long-press permission callback through startRecording. That method configures a MediaRecorder with recorder.setMaxDuration(10000), and its comment says the recorder stops writing on its own after that. The only place a take ends with playback is onTouch on ACTION_UP. There, a take of 15 ticks or fewer is dropped as too short. Otherwise speakTicks is reset, stopRecording runs and startPlayback plays the file if no player exists yet. Nothing observes the cap itself.

So while the finger stays down past ten seconds, the `recording` flag stays true and the recorder object stays alive. updateMicLevel keeps rescheduling itself every pollDelay milliseconds because recorder is not null. The icon keeps being driven by getMaxAmplitude, which probably reports nothing useful once the recorder has stopped writing. The user gets no sign that the take is over.

Take a hold of 14 seconds. With pollDelay at 200 the polling loop runs about 70 times, and the recorder stops writing at 10 seconds. Playback of the ten-second clip only starts when the finger comes up at 14 seconds. A 2-second hold gives about 10 ticks, which is at most 15, so it gets the "too short" message. I want that second case to stay exactly as it is. For the first case, the clip should start playing and the result screen should appear at about the 10-second mark, roughly 50 ticks in. The later finger-up should then be ignored.

MediaRecorder already reports the cap through its info listener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. Subscribing to that is the natural hook. The other option the code suggests is to count ticks in updateMicLevel and stop at some tick number. That would just duplicate the cap with a rough timer that drifts from the recorder's own clock, so I prefer the recorder's notice. I also move the literal 10000 into a field next to amplitudeScale and pollDelay. The comment on the cap can then refer to it instead of restating the number.

The listener does not touch the views itself. It posts a runnable on `handler`, which belongs to the UI thread. The runnable calls a small method that acts only if `recording` is still true. If the finger came up first, onTouch has already stopped the recorder and the notice does nothing. The ending logic that onTouch runs for a long enough take moves into a shared helper. That helper resets speakTicks, stops the recorder when there is one and starts playback when there is no player. The finger-up path and the cap path then cannot drift apart. onTouch's long branch simply calls the helper, so its behaviour does not change.

Under the new lines, a notice posted for one recorder must not end a later take. onLongClick stops any running recorder before asking for permission again, and a stale post could still be sitting in the queue. So stopRecording removes any pending cap runnable from the handler before it releases the recorder. Every path that ends a take goes through stopRecording, including onDestroy when a recorder is still held, so a post cannot outlive its recorder.

There is one wrinkle with stopRecording. If recorder.stop() throws, it only logs, and `recording` stays true even though the recorder is then released and nulled. That is more likely to matter right after the recorder has stopped on its own. If it happened on the cap path, the finger-up that follows would see `recording` still true and speakTicks already reset to 0, and it would wrongly report "too short". In the cap handler I therefore set `recording` to false after the shared helper has run. By then the recorder is gone whatever stop() did, so the take really is over. I leave the finger-up path's handling of a failed stop as it is, because nothing in this task asks for a change there.

Playback now starts while the finger is still on the button. startPlayback calls showPlaybackResult, which hides beginTestButton, so the finger-up lands on a gone view. Even if it were delivered, onTouch would find `recording` false and return false. The long-press behaviour is untouched, because onLongClick and the permission flow do not change.

The class header comment and the comment on the cap line are the only comments that become incomplete. The header gains one sentence about the cap ending a take. The stopRecording comment still holds, and I note the dropped pending notice next to the release call. onTouch's comment still describes it correctly, because the "otherwise" branch still stops recording, resets speakTicks and plays back when no player exists.

A Robolectric test should pin this down. It can start a take on the activity, drive the shadow recorder's info listener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, and idle the main looper. It should then check that the result layout is visible and the start button is gone. It should also check that a later ACTION_UP neither shows the "too short" message nor starts a second player. A second case should confirm that a notice delivered after finger-up has already ended the take changes nothing.

@@ -4,7 +4,8 @@
  * press asks for the record-audio permission and starts a MediaRecorder. While the recorder
  * exists, the handler polls its peak amplitude every pollDelay milliseconds to animate the mic
  * icon and count ticks. On finger-up, the touch listener either rejects a take that is too short,
- * or stops recording and plays the same file with a MediaPlayer. The recorder, the player, the
+ * or stops recording and plays the same file with a MediaPlayer. A take that reaches the duration
+ * cap ends the same way without waiting for finger-up. The recorder, the player, the
  * recording flag and the file path are shared state, and every click releases the player and
  * deletes the file before it acts.
  */
@@ -94,6 +95,20 @@
      * Milliseconds between amplitude polls while a recorder exists.
      */
     private int pollDelay = 200;
+    /**
+     * Longest take in milliseconds. When the recorder reports that it reached this length, the
+     * take ends and plays back without waiting for finger-up.
+     */
+    private int maxRecordDuration = 10000;
+    /**
+     * Posted on the UI thread when the recorder reports the duration cap.
+     */
+    private Runnable maxDurationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onMaxDurationReached();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -148,6 +163,8 @@
             }
         }
 
+        // A cap notice still queued for this recorder must not end a later take.
+        handler.removeCallbacks(maxDurationRunnable);
         recorder.release();
         recorder = null;
     }
@@ -211,8 +228,17 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
         recorder.setOutputFile(audioFilePath);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        // Caps a take at 10 000 ms. The recorder stops writing on its own after that.
-        recorder.setMaxDuration(10000);
+        // Caps a take at maxRecordDuration. The recorder stops writing on its own after that and
+        // reports it, so the take ends and plays back as if the finger had been lifted.
+        recorder.setMaxDuration(maxRecordDuration);
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    handler.post(maxDurationRunnable);
+                }
+            }
+        });
 
         try {
             recorder.prepare();
@@ -385,13 +411,7 @@
                     }
                     speakTicks = 0;
                 } else {
-                    speakTicks = 0;
-                    if (recorder != null) {
-                        stopRecording();
-                    }
-                    if (player == null) {
-                        startPlayback();
-                    }
+                    finishTake();
                 }
                 return false;
             } else {
@@ -399,6 +419,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Ends a take that is long enough: resets speakTicks, stops the recorder if there is one and
+     * plays the clip if no player exists yet. Used by finger-up and by the duration cap.
+     */
+    private void finishTake() {
+        speakTicks = 0;
+        if (recorder != null) {
+            stopRecording();
+        }
+        if (player == null) {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Runs on the UI thread after the recorder reports the duration cap. It acts only while a take
+     * is still running, so a finger-up that came first wins. The recorder is gone afterwards even
+     * if stop() failed, so recording is cleared and the later finger-up does nothing.
+     */
+    private void onMaxDurationReached() {
+        if (recording) {
+            finishTake();
+            recording = false;
+        }
     }
 
     /**
